The number of nodes that come before a group inside its nearest enclosing node group can only be had today by running draw. That always carries the SlotEditor along to the group and takes the applier with it, so code that merely wants the number cannot ask for it.

Offer a way to get the same count for an anchored group while editor and applier stay where they are. It should work for any group inside the one the editor has open, including groups already passed, and refuse a group outside it. What draw stores and where it leaves the editor must not change.

The count that draw writes into its IntCell is a property of the group table: how many nodes lie between the nearest enclosing node group and the target. Getting it is tied to a journey, though. draw calls Navigation.advanceTo, sums what has already been passed, then keeps moving the editor until currentGroup equals nodeIndex, and only there does it set trackedState.value. The value and the movement come as one package.

For an operation that is about to act at the target, that is right. For code that only wants to know the position, it is awkward: it has to supply a cursor with a cell and an anchor, pass an applier, and accept that the editor ends up somewhere else. A group the editor has already reached or passed is out of range altogether, since the walk only goes forward.

The first half of draw already holds what a pure question needs. It climbs from parentGroup with parentOf until isNode holds, then steps through the groups up to start using groupSize, and none of that assigns to the editor. The only things tying it to draw are its two starting values, writer.parentGroup and writer.currentGroup. If those become parameters, the same counting can run up to any group. So I make that half a private countNodes, make the moving half a private walkTo that returns the count, and let draw join them. The new public nodesBefore calls countNodes with the target's own parent and index.

I consider two other routes. One is a second instance of the class with a flag that suppresses movement, but it would still need a cursor, a cell and an applier for a result that is a plain int, and draw would gain a branch for a case that has nothing to do with drawing. The other is to remember currentGroup, run draw and go back, but the walk only moves forward and the applier has been entered on the way, so there is no simple return. A static method that returns the number is the smallest thing that answers the question.

The case that needs care is an open group that does not contain the target. countNodes takes a group it does not descend into by its stored node total and size, and for a group that is still open those are probably not brought up to date until it is closed. draw calls advanceTo before it counts, which probably closes such groups first. nodesBefore must not move, so it cannot do that. I therefore require the target to be inside the open group and fail with the same "Check failed" otherwise. Since open groups nest, every one of them then contains the target and is stepped into, never added up from its totals. When parentGroup is negative there is no open group to test, and the check is skipped.

Take a node group at 2 that the editor has open, with the editor at 4. Inside it are a plain group of size 1 with no nodes at 3, a node of size 2 at 4, a plain group of size 3 holding two nodes at 6, and the target at 9. Today draw should store 3 and leave the editor at 9, and afterwards it does the same. nodesBefore starts at 3, adds 0, adds 1 at 4, adds 2 at 6, stops at 9 and returns 3, with the editor still at 4.

Now let the editor stand at 6 and ask for the node at 4. draw cannot serve this, because the target is behind the editor. nodesBefore finds 2 as the enclosing node, passes the empty group at 3 and returns 0.

For draw itself the sequence stays advanceTo, count, walk, store. The cell is still written only once the walk has reached nodeIndex, because walkTo returns only from there and its check on current still comes first. The constructor and DEFAULT are not involved, so existing users of the operation have nothing to adapt.

A test should compare the two on the same table: call nodesBefore, check that currentGroup and parentGroup are unchanged, then run draw and expect the same number in the cell. It should cover a target directly under the enclosing node, one nested in a plain group, one behind the editor, and one outside the open group, which must fail. The agreement rests on skipGroup giving 1 for a node and the stored total otherwise, which it probably does, and the comparison would pin that down.

@@ -3,6 +3,7 @@
  * stores that count in a shared IntCell. draw reads the cell and an anchor from its cursor and
  * advances the SlotEditor toward the anchor. It then sums the nodes already passed since the
  * enclosing node group, and keeps entering or skipping groups until the editor reaches the target.
+ * nodesBefore gives the same count for a group inside the open one, without moving anything.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
      * There are two object slots, matching the valueAt(0) and valueAt(1) reads in draw.
      */
     public static final ChildrenMeasurer DEFAULT = new ChildrenMeasurer(0, 2, 1);
+
+    /**
+     * Returns the count that draw stores for the anchored group, but moves neither the editor nor
+     * an applier. The group must lie inside the group the editor has open. Unlike draw, this also
+     * accepts a group at or before the editor's current group.
+     */
+    public static int nodesBefore(SlotEditor writer, GroupAnchor field) {
+        int nodeIndex = writer.anchorIndex(field);
+        int open = writer.parentGroup;
+        // With the target inside the innermost open group, every open group is descended into, and
+        // only closed groups are counted by their stored totals.
+        if (open >= 0 && !writer.inGroup(nodeIndex, open)) {
+            Checks.fail("Check failed");
+        }
+        return countNodes(writer, writer.parentOf(writer.groups, nodeIndex), nodeIndex);
+    }
 
     @Override
     public final void draw(RingBufferCursor select, NodeApplier parser, SlotEditor writer, RememberTracker arena, OperationContext region) {
@@ -23,9 +40,16 @@
             Checks.fail("Check failed");
         }
         Navigation.advanceTo(writer, parser, nodeIndex);
-        int start = writer.currentGroup;
+        int nodeCount = countNodes(writer, writer.parentGroup, writer.currentGroup);
+        trackedState.value = walkTo(writer, parser, nodeIndex, nodeCount);
+    }
+
+    /**
+     * Counts the nodes before start inside the nearest node group at or above parent, which is the
+     * parent of start. A node counts as one, any other closed group by its stored node total.
+     */
+    private static int countNodes(SlotEditor writer, int parent, int start) {
         // Find the nearest enclosing node group.
-        int parent = writer.parentGroup;
         while (parent >= 0 && !writer.isNode(parent)) {
             parent = writer.parentOf(writer.groups, parent);
         }
@@ -45,6 +69,14 @@
                 index += writer.groupSize(index);
             }
         }
+        return nodeCount;
+    }
+
+    /**
+     * Enters or skips groups until the editor stands at nodeIndex, entering nodes on parser along
+     * the way. Returns nodeCount carried on to that group.
+     */
+    private static int walkTo(SlotEditor writer, NodeApplier parser, int nodeIndex, int nodeCount) {
         while (true) {
             int current = writer.currentGroup;
             if (current < nodeIndex) {
@@ -64,8 +96,7 @@
                 if (current != nodeIndex) {
                     Checks.fail("Check failed");
                 }
-                trackedState.value = nodeCount;
-                return;
+                return nodeCount;
             }
         }
     }
